On the APK search screen the floating action button stays in place however far the list is scrolled, so it can sit on top of the rows beneath it, including the last one. Make it get out of the way while the user scrolls down, and come back when they scroll up. It must never stay hidden when there are no rows left to scroll.

The constructor gives mListView its adapter, fills it from MSearchApk and makes it visible, but nothing there reacts to scrolling. The floating button therefore has no link to the list's position. A floating button is probably laid over the list's lower corner, so it hides part of whichever row ends up there. For the last row, the user cannot scroll any further to uncover it.

This class already holds both mListView and mFab, so the link between them belongs here and not in the fragment. Extra bottom padding on the list would only free the last row and would leave the button over every other one. I prefer a scroll listener on the list that hides the button on downward movement and shows it on upward movement, using the button's own hide and show, which do nothing when it is already in the wanted state.

Comparing only the first visible position is not enough. A list slightly taller than the screen can reach its end while position 0 is still partly visible, so I also compare the top offset of the first row. Take a list resting at position 0 with top 0, scrolled until that top is -60. Today the button simply stays. With the listener, the position is equal and the top is smaller, so the button hides. Moving back to a top of -20 is an increase, so it shows again. A jump from position 12 to position 3 also counts as upward and shows it, which covers a list that gets shorter under the user. A layout pass that moves nothing matches neither condition and leaves the button alone.

The case that needs care is a list that loses all its rows while the button is hidden, because then no upward scroll is possible. If the list is still laid out, the listener finds no first row, resets its remembered position and shows the button. But setShowEmptyList sets the list to GONE when the adapter count is 0, and a view that is gone gets no further layout, so the listener cannot be relied on there. That branch has to show the button itself. The branch that shows a filled list needs nothing extra, since the user can scroll up in it or the shrinking position brings the button back.

Two things still have to be checked elsewhere. A ListView keeps only one scroll listener, so any other code that sets one on mListView would replace this one. And if the fragment hides mFab for its own reasons, for example during a scan, showing it here would work against that. A UI test should pin down that scrolling down hides the button, scrolling up restores it, a list barely taller than the screen behaves the same way, and calling setShowEmptyList with an empty adapter after scrolling down leaves the button visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,10 +60,45 @@
 		mAdapter = new SearchApkAdapter(activity);
 		mListView.setAdapter(mAdapter);
 
+		setupFabScroll();
+
 		// restore list
 		mAdapter.setData(MSearchApk.getInstance().getList());
 		mListView.setVisibility(View.VISIBLE);
 		mEmptyTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the fab while scrolling down the list, shows it when scrolling up
+	 */
+	private void setupFabScroll() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int mLastPosition = 0;
+			private int mLastTop = 0;
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// only the position matters
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				final View firstRow = listView.getChildAt(0);
+				final int top = firstRow == null ? 0 : firstRow.getTop();
+
+				if(firstRow == null) {
+					// no rows, nothing to scroll
+					mFab.show();
+				} else if(firstVisibleItem > mLastPosition || (firstVisibleItem == mLastPosition && top < mLastTop)) {
+					mFab.hide();
+				} else if(firstVisibleItem < mLastPosition || top > mLastTop) {
+					mFab.show();
+				}
+
+				mLastPosition = firstRow == null ? 0 : firstVisibleItem;
+				mLastTop = top;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +114,9 @@
 		} else {
 			// hide list
 			mListView.setVisibility(View.GONE);
+
+			// a hidden list can not be scrolled up to get the fab back
+			mFab.show();
 
 			// show empty text
 			mEmptyTextView.setVisibility(View.VISIBLE);
